The forgot-password screen always opens with an empty phone field, so a user who has just typed their number on the screen before has to type it again. Let the calling screen hand over a phone number that is already filled in when the screen opens. Text that is not a valid phone number should be ignored, and callers that pass nothing must see no change.

Today the only way into this screen is `show(Context)`, which builds a bare `Intent` for `ForgetPasswordActivity` and starts it with the slide-in transition. Nothing about the user travels with that intent, so the phone field has nothing to start from. The login screen opens it with `ForgetPasswordActivity.show(LoginActivity.this)`, probably at a moment when the user has already entered an account. The missing piece is a channel for the number, plus a few lines in the view set-up that read it.

I want a second `show` that takes the phone number as well, with the existing one delegating to it with null. Changing the signature of the existing method would break the login call. A static field holding the last number would be shorter, but it would outlive the screen and could leak one user's number into a later visit. An intent extra belongs to exactly one launch. The extra is only put in when the number is not empty, so `show(context)` still sends an intent without extras, and both entry points share the same start call and transition.

The receiving side needs some care, because an account box may well hold something other than a phone number. I run the value through `StringUtils.filterSymbol` and accept it only if `StringUtils.istruePhoneNum` agrees, which keeps a user name from landing in a field where the user would have to clear it first. Both helpers belong to this project, and I don't know how they treat null, so the emptiness check comes first. Once the number is in place the next thing to type is the picture code, so focus moves to `edt_validImg`. That is why the block sits right after that field is looked up.

Take `show(activity, "13800000001")`. At present there is no such call, and the nearest one, `show(activity)`, opens the screen with no number in the intent. With the new lines the extra carries 13800000001, the phone field shows it and the picture code field asks for focus. With `show(activity, "zhangsan")` the extra is sent, but the phone check should turn it down, so the field and the focus stay as they are in a plain launch. Null or an empty string never becomes an extra at all.

If the system recreates the activity, the same intent is read again, but the view state Android restores afterwards should put back whatever the user had changed in the meantime; that is worth checking once on a device. Tests should pin down three launches: a valid number fills the field, a non-number leaves it empty, and the one-argument `show` produces an intent without the extra. The login screen does not benefit until it passes its number along, which is a separate step for that class.

@@ -73,13 +73,31 @@
 	 */
 	private static final int time = 60;// 秒
 	
+	/**
+	 * Intent extra with the phone number to prefill; absent when the caller has none.
+	 */
+	private static final String EXTRA_PHONE = "phone";
+	
 	private BroadcastReceiver mReceiver;
 
 	/**
+	 * Opens the screen with an empty phone field; the context must be an Activity.
+	 */
+	public static void show(Context context) {
+		show(context, null);
+	}
+
+	/**
+	 * Opens the screen with the given phone number filled in. A null or empty value, or one that
+	 * is not a valid phone number, leaves the field empty.
 	 * The context must be an Activity, because it is cast to one for the slide-in transition.
 	 */
-	public static void show(Context context) {
-		context.startActivity(new Intent(context, ForgetPasswordActivity.class));
+	public static void show(Context context, String phone) {
+		Intent intent = new Intent(context, ForgetPasswordActivity.class);
+		if (!StringUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.translate_to_left, R.anim.translate_to_left_hide);
 	}
 	
@@ -126,6 +144,13 @@
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		
 		edt_validImg = (EditText)findViewById(R.id.edtvalidImg);
+		// The caller may pass on any account text, so only a valid phone number is prefilled; focus
+		// then moves to the picture code, the next field to fill.
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (!StringUtils.isEmpty(phone) && StringUtils.istruePhoneNum(StringUtils.filterSymbol(phone))) {
+			mEdtAccountphone.setText(StringUtils.filterSymbol(phone));
+			edt_validImg.requestFocus();
+		}
 		iv_Code = (ImageView)findViewById(R.id.code);
 		iv_Code.setOnClickListener(this);
 		//初始化
